When the profile fails to load, the only trace is a stack trace and a toast. The server's error code is never recorded. When a successful result arrives after the screen has closed, it is dropped without any trace. Both cases should leave a clear log entry so stuck or blank profiles can be diagnosed.

The profile-load branch of the callback (code 3) handles two outcomes. On failure it clears `loadingInProgress`, prints the stack trace and shows a notification built from `parseException.getMessage()`. It then updates the views only if `ActivityUtils.isAlive` says the activity is still around. On success it casts the result to a `Map` and starts a `BackgroundTask` only when the activity is neither finishing nor destroyed. There is no else branch, so the result disappears silently. Neither path records the `ParseException` code, although that code is what separates a cloud-function error from a network or session problem. Neither path records that the view updates or the background task were skipped.

I want one log line per outcome that says what happened. Logcat, through `android.util.Log`, is the natural place. The file already depends on the Android framework (`android.view.View`), so this needs only one new import. Routing this through `ErrorLogger.showError` or `NotificationHelper` would be wrong: those are user-facing and would add a second toast. The moderation branches are out of scope. They already pass the exception to `ErrorLogger`, which probably reports the failure, and they have no silent path.

On failure I log a warning with `getCode()` and the message. When the activity is no longer alive, I append a note that the view updates are being skipped. On the dropped-success path I log `isFinishing()`, `isDestroyed()` and the number of entries in the result. `map` is checked for null first, because a cloud function can return nothing. The cast itself stays as it is, so behaviour is unchanged. The comment about the finishing or destroyed activity needs a short addition saying that the drop is now logged. Nothing a caller sees changes: notifications, button wiring, the `loadingInProgress` reset and the thread start all stay where they are. A test should check that exactly one warning is emitted on each of the two paths and none on the normal success path.

For example, take a failure with code 141 and the message "You can't view this user yet". Today this prints the stack trace and shows a notification, but records no code. With the change, it also logs "Profile load failed (code 141): You can't view this user yet". Now take a success with a five-entry map that arrives after the activity is destroyed but not finishing. Today this does nothing. With the change, it logs "Profile load result dropped: finishing=false, destroyed=true, entries=5".

@@ -8,6 +8,7 @@
  */
 package app.solvero.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.solvero.ProfileActivity;
@@ -83,6 +84,9 @@
                     // start even when the view updates below are skipped.
                     profileActivity.loadingInProgress.set(false);
                     parseException.printStackTrace();
+                    Log.w("ProfileCallback", "Profile load failed (code " + parseException.getCode() + "): "
+                            + parseException.getMessage()
+                            + (ActivityUtils.isAlive(profileActivity) ? "" : "; activity not alive, skipping view updates"));
                     // The error text is formatted into a string resource with the exception's
                     // message. It is shown whether or not the activity is still alive.
                     NotificationHelper.from(profileActivity).show(profileActivity.getString(2131952348, parseException.getMessage()), true);
@@ -109,10 +113,14 @@
                 Map map = (Map) obj;
                 // On success, the refresh indicator is stopped and the result map goes to
                 // BackgroundTask code 3 on a new thread. A finishing or destroyed activity gets
-                // neither.
+                // neither; the dropped result is logged instead.
                 if (!profileActivity.isFinishing() && !profileActivity.isDestroyed()) {
                     profileActivity.binding.refreshLayout.setRefreshing(false);
                     new Thread(new BackgroundTask(profileActivity, 3, map)).start();
+                } else {
+                    Log.w("ProfileCallback", "Profile load result dropped: finishing=" + profileActivity.isFinishing()
+                            + ", destroyed=" + profileActivity.isDestroyed()
+                            + ", entries=" + (map == null ? "null" : String.valueOf(map.size())));
                 }
                 return;
             case 4:
